The paging arguments of the discount-card list calls are passed to the preferential service without any check. GetPreUsers takes its page index and size as text and forwards them exactly as given. A blank, padded or non-numeric value therefore goes out as-is. GetPreferentialByPage and GetMyPreferential forward negative page indexes and page sizes of zero or less.

None of these can describe a real page, so each one only costs a network round trip that cannot return a usable list. These calls should return null, the documented failure result, without contacting the service. Numeric text with surrounding spaces should still work.

Three methods in this DAO ask the preferential service for a page of results: GetPreUsers, GetPreferentialByPage and GetMyPreferential. Each one hands its arguments straight to ServiceClient.Post. GetPreUsers is the odd one: its pageIndex and pageSize are Strings, and its comment says they are sent exactly as given. A caller holding text from a form field or an intent extra can therefore pass "", " 2" or "abc". The other two take ints but accept any int, so -1 or a page size of 0 also go to the server unchanged.

No such request describes a real page. Whatever the service does with it, the app cannot get a usable list back. At best the answer fails to parse and the call returns null after a wasted round trip. At worst the server interprets the junk in some way of its own. The class already documents null as the result of a failed call, so returning null early for input that cannot succeed fits the existing contract.

I want one rule for what a valid page is, shared by all three methods, rather than three hand-written comparisons. A small private static isValidPage(pageIndex, pageSize) holds it: the index must not be negative and the size must be at least one. I do not know whether the service counts pages from zero or from one. Rejecting index 0 could therefore break callers that are correct today, so only negatives are refused. A page size of zero or less cannot mean anything under either counting.

GetPreUsers also needs its text turned into numbers before the rule can apply. I add parsePageValue, which returns the parsed whole number after trimming. It returns -1 for null, empty or non-numeric text, and isValidPage then rejects that value. The method then sends the parsed ints instead of the original Strings. ServiceClient.Post already receives ints from the other methods and turns them into text, so this fits how the class talks to the service.

One alternative is to keep sending the raw text once it has passed the check. That would still send " 2" with its blank, and fixing exactly that is part of the goal. Another alternative is to clamp bad values to a default page or size. That would invent a page the caller never asked for and hide the caller's bug. I reject both. The comment on GetPreUsers currently promises the values are sent exactly as given, and that becomes false, so I rewrite it to describe the parsing and the null result.

Take two examples. Today, GetPreUsers("7", "abc", "10") posts pageIndex=abc, and the caller gets null only after the service answers. Under the new code, parsePageValue("abc") yields -1, isValidPage fails, and null comes back with no request made. GetPreUsers("7", " 2 ", "10") now posts the padded text; afterwards it posts 2 and 10. For the int methods, GetPreferentialByPage(3, 1, 0, null, 0) currently posts pageSize=0; afterwards it returns null at once. GetMyPreferential("u1", 1, -1, 20, "") likewise returns null instead of posting pageIndex=-1. Valid input such as pageIndex 0 or 1 with size 20 behaves exactly as before.

Signatures stay the same, so the factory that creates ProductDao and anything calling through IProductDao keep compiling. Callers already have to handle null from these methods. The comment on GetPreferentialByPage gains a sentence about the paging check. GetMyPreferential gets a short comment saying the same thing. The other methods take no paging and stay as they are. GetNumberPreferential's number is left alone because its meaning is not a page value.

A test should show the following. Page index 0 is accepted and -1 is rejected, in both the int and the String methods. Page size 0 is rejected and 1 is accepted. Null, empty and non-numeric text in GetPreUsers returns null without reaching ServiceClient. Text with surrounding spaces is sent as the bare number.

@@ -20,16 +20,46 @@
  */
 public class ProductDao implements IProductDao {
 
+	/**
+	 * A page request the service can answer: a page index that is not negative and a page size of
+	 * at least one.
+	 */
+	private static boolean isValidPage(int pageIndex, int pageSize) {
+		return pageIndex >= 0 && pageSize > 0;
+	}
+
+	/**
+	 * Reads a paging value given as text, ignoring surrounding blanks. Returns -1 when the text is
+	 * null, empty or not a whole number, so that isValidPage rejects it.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public GoodsResult GetProductInfo(int id) {
 		return ServiceClient.Post(ZQConfig.ST_PRODUCT_SERVICE, "GetProductInfo", GoodsResult.class, "id", id);
 	}
 
 	/**
-	 * pageIndex and pageSize are Strings here, unlike the int paging of GetPreferentialByPage, and
-	 * are sent exactly as given.
+	 * pageIndex and pageSize are Strings here, unlike the int paging of GetPreferentialByPage. They
+	 * are read as whole numbers, blanks around them ignored, and sent as those numbers. Returns null
+	 * without calling the service when either is not a number, pageIndex is negative or pageSize is
+	 * below one.
 	 */
 	public PreUsersResult GetPreUsers(String preid, String pageIndex, String pageSize) {
-		return ServiceClient.Post(ZQConfig.ST_PREFERENT_SERVICE, "GetPreUsers", PreUsersResult.class, "preid", preid, "pageIndex", pageIndex, "pageSize", pageSize);
+		int index = parsePageValue(pageIndex);
+		int size = parsePageValue(pageSize);
+		if (!isValidPage(index, size)) {
+			return null;
+		}
+		return ServiceClient.Post(ZQConfig.ST_PREFERENT_SERVICE, "GetPreUsers", PreUsersResult.class, "preid", preid, "pageIndex", index, "pageSize", size);
 	}
 
 	/**
@@ -45,9 +75,13 @@
 
 	/**
 	 * kw goes out URL-encoded, and null becomes an empty value. selectType is passed through as a
-	 * number in text form.
+	 * number in text form. Returns null without calling the service when pageIndex is negative or
+	 * pageSize is below one.
 	 */
 	public CompanyPreferentInfo2 GetPreferentialByPage(int companyId, int pageIndex, int pageSize, String kw, int selectType) {
+		if (!isValidPage(pageIndex, pageSize)) {
+			return null;
+		}
 		return ServiceClient.Post(ZQConfig.ST_PREFERENT_SERVICE, "GetPreferentialByPage", CompanyPreferentInfo2.class, "companyId", companyId, "pageIndex", pageIndex, "pageSize", pageSize, "kw", kw, "selectType", selectType);
 	}
 
@@ -63,7 +97,13 @@
 		return ServiceClient.Post(ZQConfig.ST_PREFERENT_SERVICE, "GetUserPreferentialDetail", CompanyPreferentInfo2.class, "id", id);
 	}
 
+	/**
+	 * Returns null without calling the service when pageIndex is negative or pageSize is below one.
+	 */
 	public CompanyPreferentInfo2 GetMyPreferential(String userid, int type, int pageIndex, int pageSize, String kw) {
+		if (!isValidPage(pageIndex, pageSize)) {
+			return null;
+		}
 		return ServiceClient.Post(ZQConfig.ST_PREFERENT_SERVICE, "GetMyPreferential", CompanyPreferentInfo2.class, "userid", userid, "type", type, "pageIndex", pageIndex, "pageSize", pageSize, "kw", kw);
 	}
 
